The business card tests only ever hide fields. No test puts a hidden field back, so a style screen that stores the hiding but ignores the later showing would pass. Please cover the way back. A field that was hidden and saved must be shown again after a second visit to the style screen, both in the stored row and on the card, and the other stored choices must not move. Also check that once the three-field minimum has refused a change, showing one field again makes room to hide another. All current checks must stay.

The style tests exercise the show switches in one direction only. In the template test, one click on `tv_phone_show` hides the phone, and the stored row is then expected to hold 0 for `company_view`, 0 for `phone_view` and 1 for `name_view`. In the minimum test, three clicks hide the avatar, the name and the phone, and a fourth click on `tv_address_show` is refused. No field is clicked a second time in either place, so nothing says that a hidden field can come back.

That gap matters because these controls are used as switches, and a switch has two halves. An implementation that always wrote 0 on a click would satisfy the stored values expected today. So would a style screen that forgot the saved state whenever it was opened again, as long as each test opens it only once. Both mistakes would leave a user with a field that cannot be restored, or one that changes the wrong way.

The simplest check would be two clicks on the same switch in one visit, followed by a save. I decide against making that the main case, because it would pass even if the two clicks did nothing at all: `name_view` would be 1 before and 1 after. It also never proves that the second visit begins from what was stored. Two separate visits with a save in between cover both points, and the stored value has to change to 0 before it returns to 1.

I use the name for this case. `tv_name_show` is already clicked in the minimum test and `name_view` is already read from the row, so the case needs no guess about a new column. The template test expects `name_view` to stay 1 when only the phone is clicked, so the name starts out shown. The card has a `tv_name_2` view for it, and I assert that this view is visible at the start, so that its later disappearance means something.

With concrete values, the row starts with company 0, phone 1 and name 1. After the first visit I expect 0, 1, 0, and after the second visit 0, 1, 1. If the style screen opened the second time with every field shown, the click on the name would hide it again and `name_view` would remain 0, so the last comparison would fail. Reading all three columns each time also catches a save that turns the hidden company back on or drops the phone.

The stored row alone is not enough, because the user looks at the card. After each save I therefore wait for the name view on the card to change, first to not visible and then to visible. Waiting is better than asserting at once, since the template test also waits for the card to follow after the style screen finishes. I test for "not visible" rather than for one particular hidden constant, because the case is about whether the name is shown and not about how the layout removes it.

The minimum test gets the matching step. At present it ends when the address is still visible after the toast. From that point, clicking `tv_phone_show` again brings the shown fields to one above the minimum, so clicking `tv_address_show` should now succeed and the address view should stop being visible. A screen that kept a stale count after a refusal, or that only ever counted hidden fields upwards, would fail here, whereas today it passes.

The new case opens and saves the style screen twice, and the existing tests repeat much of the same sequence. I move the opening, the saving and the reading of stored columns into three small private helpers and let the existing tests use them. The template test keeps its order: it opens the screen, picks row 2, clicks the phone, saves, and compares the same columns with the same expected values. The explanation that `str` reads stored values as text moves to the helper that now does the reading.

One difference follows for the minimum test. It currently waits only for `bList` to reach 3 entries, while the template test also waits for `busList` to reach 2. With shared opening code, the minimum test waits for both. That is the stricter of the two conditions, and the template test already relies on it, so no check becomes weaker.

Two points still have to be checked when the tests are run. `Screens.tap` has to cope with opening the same screen twice from one card, which it probably does, since it takes the activity and the view id afresh on each call. A save without choosing a template also has to be accepted, which is probably the case because the card already has a style. The comment at the top of the file lists what the tests cover, so it has to mention the return of a hidden field as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the business card of user 1001 opened from the mine tab. It covers editing the card's
- * fields, choosing a template and which fields show, the rule that at least three fields stay
- * shown, refusal of an empty required field, and the visitor list. Each test starts from myCard(),
+ * fields, choosing a template and which fields show, showing a hidden field again, the rule that
+ * at least three fields stay shown, refusal of an empty required field, and the visitor list.
+ * Each test starts from myCard(),
  * which waits for the visitor count so the card is known to be loaded. Saves are checked against
  * the bus_cards row in the server's store.
  */
@@ -50,6 +51,28 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the style screen from the card and waits until both of its lists are filled.
+     */
+    private fun openStyle(card: UserCardActivity): EditCardTwoActivity {
+        val style = Screens.tap(card, R.id.ll_style_card, EditCardTwoActivity::class.java)
+        Backend.waitUntil { style.bList.size == 3 && style.busList.size == 2 }
+        return style
+    }
+
+    /**
+     * Saves the style screen and waits until it closes.
+     */
+    private fun saveStyle(style: EditCardTwoActivity) {
+        style.findViewById<View>(R.id.btn_add).performClick()
+        Backend.waitUntil { style.isFinishing }
+    }
+
+    /**
+     * The given columns of the stored card; str reads the stored values as text.
+     */
+    private fun stored(vararg columns: String) = columns.map { str(card()[it]) }
+
     @Test
     fun cardFromMineTabAndEditIt() {
         val card = myCard()
@@ -71,18 +94,15 @@
     @Test
     fun styleTemplateAndShownFields() {
         val card = myCard()
-        val style = Screens.tap(card, R.id.ll_style_card, EditCardTwoActivity::class.java)
-        Backend.waitUntil { style.bList.size == 3 && style.busList.size == 2 }
+        val style = openStyle(card)
         // Row 2 is the third template, which is saved as template 3.
         Screens.row(style.findViewById(R.id.recycler_top), 2)
         // the card hides its company: that stays so, and the phone is hidden too
         style.findViewById<View>(R.id.tv_phone_show).performClick()
-        style.findViewById<View>(R.id.btn_add).performClick()
-        Backend.waitUntil { style.isFinishing }
+        saveStyle(style)
         assertEquals("3", str(card()["template"]))
-        // str reads the stored values as text; company and phone are stored as 0, while name stays
-        // 1.
-        assertEquals(listOf("0", "0", "1"), listOf("company_view", "phone_view", "name_view").map { str(card()[it]) })
+        // Company and phone are stored as 0, while name stays 1.
+        assertEquals(listOf("0", "0", "1"), stored("company_view", "phone_view", "name_view"))
         Backend.waitUntil { card.findViewById<View>(R.id.cl_user_card_3).visibility == View.VISIBLE }
         val faces = listOf(R.id.cl_user_card_1, R.id.cl_user_card_2, R.id.cl_user_card_3, R.id.cl_user_card_4, R.id.cl_user_card_5)
         // Only the chosen face is visible; the other four stay hidden.
@@ -94,14 +114,37 @@
 
     @Test
     fun atLeastThreeFieldsStayShown() {
-        val style = Screens.tap(myCard(), R.id.ll_style_card, EditCardTwoActivity::class.java)
-        Backend.waitUntil { style.bList.size == 3 }
+        val style = openStyle(myCard())
         for (id in listOf(R.id.tv_avatar_show, R.id.tv_name_show, R.id.tv_phone_show)) style.findViewById<View>(id).performClick()
         // After three fields are hidden, hiding the address as well is refused, so it stays
         // visible.
         style.findViewById<View>(R.id.tv_address_show).performClick()
         Screens.waitToast("至少选择三个要显示的项")
         assertEquals(View.VISIBLE, style.findViewById<View>(R.id.tv_address_2).visibility)
+        // Showing the phone again leaves one field above the minimum, so the address can go now.
+        style.findViewById<View>(R.id.tv_phone_show).performClick()
+        style.findViewById<View>(R.id.tv_address_show).performClick()
+        Backend.waitUntil { style.findViewById<View>(R.id.tv_address_2).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun hiddenFieldIsShownAgain() {
+        val card = myCard()
+        fun nameShown() = card.findViewById<View>(R.id.tv_name_2).visibility == View.VISIBLE
+        assertEquals(true, nameShown())
+
+        val hiding = openStyle(card)
+        hiding.findViewById<View>(R.id.tv_name_show).performClick()
+        saveStyle(hiding)
+        assertEquals(listOf("0", "1", "0"), stored("company_view", "phone_view", "name_view"))
+        Backend.waitUntil { !nameShown() }
+
+        // The second visit starts from the stored choice, so the same click brings the name back.
+        val showing = openStyle(card)
+        showing.findViewById<View>(R.id.tv_name_show).performClick()
+        saveStyle(showing)
+        assertEquals(listOf("0", "1", "1"), stored("company_view", "phone_view", "name_view"))
+        Backend.waitUntil { nameShown() }
     }
 
     @Test
